A player who holds both Tensura's Creator and the Initiator pays twice for one creation request. Both skills answer the same request: both earn mastery, both go on cooldown, and the second one usually just overwrites its record without giving anything. A skill made by one creator also can't be refreshed through the other. On death, only the Initiator's record is looked at, so a skill the Creator made is lost whenever the Initiator is held. One request should be served by exactly one creator, the Initiator first when it is ready. Refresh and death restore should respect the records of both creators.

Today `createSkill` runs two independent blocks. The first looks up `UniqueSkills.CREATOR`, and if it is off cooldown and `isOffered` accepts the id, it adds 5 plus bonus mastery, sets a 1200 cooldown and calls `handleCreatedSkill`. The second block does the same for `AllSkills.INITIATOR_SKILL` with 10 points and 600. The javadoc says so openly: "A player holding both skills is served by each in turn". The Initiator is meant as the better Creator, but holding both is strictly worse than holding one, because a single click drains both.

Take a player holding both, both ready, asking for an id that both lists offer. The Creator block spends 5 plus bonus and a 1200 cooldown, learns the skill with remove time 1200 and writes `created_skill`. Then the Initiator block spends 10 plus bonus and a 600 cooldown. Its own record does not match the request, so it falls into the creation path and writes the id into its tag. It calls `learnSkill` on a skill the player now holds, which probably returns false. The outcome is one skill with a 1200 lifetime, two cooldowns running and two identical records. I want that request to end with only the Initiator on a 600 cooldown, the skill lasting 600, and the Creator untouched and still ready.

The fix is to pick a single serving creator before anything is spent. I give the file a small ordered view of the held creators, the Initiator first and then Tensura's Creator. The first one that is off cooldown and offers the id answers the request. This keeps the existing gate, `!onCoolDown() && isOffered(...)`, exactly as it is. It also gives a real fallback. If the Initiator is on cooldown, or the request comes from the Creator's list while balanced mode is off and the Initiator's configured list lacks the id, the Creator answers. If neither qualifies, nothing is spent, as today.

I considered keeping both blocks and having the second skip when the first succeeded. That keeps the Creator as the default winner, which is backwards for the stronger skill. It also leaves two copies of the same mastery/cooldown/handle sequence. One ordered lookup states the priority in one place. The same ordering can then drive the death restore, which already claims to prefer the Initiator.

Mastery still has to go through each skill's own object, `AllSkills.INITIATOR_SKILL.get()` or `UniqueSkills.CREATOR.get()`. The file only ever calls `addMasteryPoint` on registry handles or a cast skill, so I branch on the creator kind rather than dispatching through `creator.getSkill()`. The 5/10 points and the bonus calls stay identical. The 1200/600 split was written twice, once as the cooldown in `createSkill` and once as the `removeTime` in `handleCreatedSkill`. I fold it into one helper keyed on the creator kind, so cooldown and lifetime cannot drift apart. `isOffered` uses the same creator-kind check instead of repeating the `equals` against the Initiator.

The second gap is the refresh path. `handleCreatedSkill` only refreshes when the serving creator's own `created_skill` equals the request. Picture the Creator making a skill, going on cooldown, and the player asking again while the Initiator is ready. The Initiator's record does not match, so it runs the creation path. The temporary copy is already held, so `learnSkill` probably fails, the remove time is not extended, and yet a cooldown is spent. With one serving creator this case becomes the normal way the two skills take turns, so it has to work.

So the refresh condition checks whether any held creator recorded the requested id. The old check used `tag.m_128461_` on a possibly missing key, which yields an empty id that never matches a real skill. The new check tests `m_128441_` first, so a missing key is simply no match. The rest of the refresh branch is unchanged. It still requires the skill to be registered, held and temporary, and a permanent copy still falls through to creation. When the branch refreshes, the serving creator also takes the id into its own tag, which the existing `creator.markDirty()` then saves. Its death restore then knows about the skill it is currently keeping alive. Reading the other creator's tag goes through `getOrCreateTag`, as the restore already does, so at worst an empty tag appears on that instance.

The third gap is `restoreCreatedSkillOnDeath`. It picks `optionalBetterCreator.orElseGet(...)`, so holding the Initiator hides the Creator entirely. If the Initiator has no `created_skill` key, the method returns on that check, and a skill the Creator made is never restored. I turn it into a loop over the same ordered view. A per-creator restore keeps the existing body: the key check, the registry lookup, the already-known check, the `Math.max(remainingCooldown, 600)` lifetime, the CreatorSkill flag and the Anti Skill top-up. Its early returns now end only that creator's restore. If both records name the same skill, the Initiator's restore learns it first, and the Creator's pass then finds it among the learned skills and stops quietly. I update the comment on that check to say it ends this creator's restore. The method keeps its name and static signature, since whatever invokes it on death probably relies on that.

Both the creation path and the restore had a near-identical copy of the learn-and-equip sequence. That sequence is the `learnSkill` call, the `success_drain` message, the sound, and equipping into the first empty slot from 0 to 2 before syncing the capability. Only the colour differs: GREEN on creation, AQUA on restore. The restore now runs once per creator, and the copies would otherwise multiply, so I pull the sequence into one private static helper. It takes the colour and the skill and returns whether learning succeeded. The creation path ignores the result and still runs `markDirty`, `syncChanges` and `m_6915_` unconditionally, as its comment says. The restore still only marks and syncs on success. The order of capability sync and storage sync is the same as before in both places.

A few comments have to change with the behaviour. The class javadoc says each creator answers independently. The `createSkill` javadoc describes serving each in turn. The comment on the cooldown numbers now belongs on the shared helper. The restore javadoc says only one record is restored. Each is rewritten to describe the single serving creator and the per-creator restore. Nothing on the wire changes: the constructors, `toBytes` and `handle` stay the same. The `created_skill` key and its string format are untouched, so saved data from before keeps working.

Some cases stay as they are. A requested id that is not registered still costs the serving creator its mastery and cooldown, and the comment saying so stays with the spending code. A player holding only one creator sees exactly the old behaviour. The single lookup finds that creator under the same gate, with the same points, cooldown and remove time. With only the Creator held, a second request for the same skill still refreshes through the Creator's own record.

Tests should pin down the following. With both held and ready, only the Initiator goes on cooldown (600), only it gains mastery, and the skill's remove time is 600. With the Initiator on cooldown, the Creator serves with 1200. With balanced mode off and an id only in Tensura's list, the Creator serves even when the Initiator is ready. If the Creator made a skill and the Initiator is asked for it next, the remove time is refreshed to 600 and the Initiator's tag records the id. On death with an empty Initiator record and a Creator record, the Creator's skill comes back. When both records name the same skill, it is learned once and the AQUA message appears once.

@@ -15,6 +15,8 @@
 import com.github.manasmods.tensura.network.play2server.skill.RequestSkillCreationPacket;
 import com.github.manasmods.tensura.registry.skill.UniqueSkills;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -32,8 +34,8 @@
 import org.spongepowered.asm.mixin.Mixin;
 
 /**
- * Server handling of a creation request. Tensura's Creator and the Initiator each answer the same
- * request independently.
+ * Server handling of a creation request. One creator answers each request: the Initiator when it
+ * is ready and offers the skill, otherwise Tensura's Creator.
  */
 @Mixin(RequestSkillCreationPacket.class)
 public class MixinRequestSkillCreationPacket {
@@ -67,39 +69,75 @@
     }
 
     /**
-     * A player holding both skills is served by each in turn, and each checks only its own
-     * cooldown.
+     * A player holding both skills is served by one of them only, so a single request never
+     * spends both cooldowns.
      */
     private void createSkill(ServerPlayer player) {
         SkillStorage storage = SkillAPI.getSkillsFrom(player);
-        Optional<ManasSkillInstance> optionalCreator = storage.getSkill(UniqueSkills.CREATOR.get());
-        if (optionalCreator.isPresent()) {
-            ManasSkillInstance creator = optionalCreator.get();
+        ManasSkillInstance creator = this.findServingCreator(storage);
+        if (creator == null) {
+            return;
+        }
+
+        // Mastery and cooldown are spent before creation, even if the requested id is not
+        // registered. The Initiator earns 10 base points, double the Creator's 5.
+        if (isInitiator(creator)) {
+            AllSkills.INITIATOR_SKILL.get().addMasteryPoint(creator, player, 10 + SkillUtils.getBonusMasteryPoint(creator, player, 10));
+        } else {
+            UniqueSkills.CREATOR.get().addMasteryPoint(creator, player, 5 + SkillUtils.getBonusMasteryPoint(creator, player, 5));
+        }
+
+        creator.setCoolDown(creationTime(creator));
+        this.handleCreatedSkill(player, storage, creator);
+    }
+
+    /**
+     * The first held creator that is off cooldown and offers the requested skill, the Initiator
+     * before Tensura's Creator. Null when neither can answer.
+     */
+    private ManasSkillInstance findServingCreator(SkillStorage storage) {
+        for (ManasSkillInstance creator : heldCreators(storage)) {
             if (!creator.onCoolDown() && this.isOffered(creator)) {
-                // Mastery and cooldown are spent before creation, even if the requested id is not
-                // registered.
-                UniqueSkills.CREATOR.get().addMasteryPoint(creator, player, 5 + SkillUtils.getBonusMasteryPoint(creator, player, 5));
-                // Creator waits 1200 and the Initiator 600, which is half as long.
-                creator.setCoolDown(1200);
-                this.handleCreatedSkill(player, storage, creator);
-            }
-        }
-
-        Optional<ManasSkillInstance> optionalBetterCreator = storage.getSkill(AllSkills.INITIATOR_SKILL.get());
-        if (optionalBetterCreator.isPresent()) {
-            ManasSkillInstance betterCreator = optionalBetterCreator.get();
-            // The Initiator earns 10 base points, double the Creator's 5.
-            if (!betterCreator.onCoolDown() && this.isOffered(betterCreator)) {
-                AllSkills.INITIATOR_SKILL.get().addMasteryPoint(betterCreator, player, 10 + SkillUtils.getBonusMasteryPoint(betterCreator, player, 10));
-                betterCreator.setCoolDown(600);
-                this.handleCreatedSkill(player, storage, betterCreator);
-            }
-        }
+                return creator;
+            }
+        }
+
+        return null;
+    }
+
+    // The Initiator comes first, matching the order in which creators serve a request.
+    private static List<ManasSkillInstance> heldCreators(SkillStorage storage) {
+        List<ManasSkillInstance> creators = new ArrayList<>();
+        storage.getSkill(AllSkills.INITIATOR_SKILL.get()).ifPresent(creators::add);
+        storage.getSkill(UniqueSkills.CREATOR.get()).ifPresent(creators::add);
+        return creators;
+    }
+
+    private static boolean isInitiator(ManasSkillInstance creator) {
+        return creator.getSkill().equals(AllSkills.INITIATOR_SKILL.get());
+    }
+
+    // Creator waits 1200 and the Initiator 600, which is half as long. The same value is the
+    // created skill's remove time, so it expires when its creator is ready again.
+    private static int creationTime(ManasSkillInstance creator) {
+        return isInitiator(creator) ? 600 : 1200;
+    }
+
+    // Whether any held creator recorded the given skill as its created skill.
+    private static boolean isRecordedByAny(SkillStorage storage, ResourceLocation skill) {
+        for (ManasSkillInstance creator : heldCreators(storage)) {
+            CompoundTag tag = creator.getOrCreateTag();
+            if (tag.m_128441_("created_skill") && new ResourceLocation(tag.m_128461_("created_skill")).equals(skill)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     // Only a skill the holder's creation screen offers: Tensura's creator list, or the Initiator's lists unless balanced
     private boolean isOffered(ManasSkillInstance creator) {
-        if (creator.getSkill().equals(AllSkills.INITIATOR_SKILL.get()) && !Config.BALANCED_INITIATOR.get()) {
+        if (isInitiator(creator) && !Config.BALANCED_INITIATOR.get()) {
             return Config.isConfigured(this.skill.toString(), true);
         }
         return TensuraConfig.INSTANCE.skillsConfig.skillCreatorSkills.get().contains(this.skill.toString());
@@ -107,16 +145,13 @@
 
     private void handleCreatedSkill(ServerPlayer player, SkillStorage storage, ManasSkillInstance creator) {
         CompoundTag tag = creator.getOrCreateTag();
-        ResourceLocation createdLocation = new ResourceLocation(tag.m_128461_("created_skill"));
         // The temporary skill's remove time matches its creator's cooldown, so it expires when the
         // creator is ready again.
-        int removeTime = 1200;
-        if (creator.getSkill().equals(AllSkills.INITIATOR_SKILL.get())) {
-            removeTime = 600;
-        }
-
-        // Re-requesting the same skill only refreshes the temporary skill's remove time
-        if (createdLocation.equals(this.skill)) {
+        int removeTime = creationTime(creator);
+
+        // Re-requesting a skill that any held creator made only refreshes the temporary skill's
+        // remove time, whichever creator serves the request now
+        if (isRecordedByAny(storage, this.skill)) {
             ManasSkill oldSkill = SkillAPI.getSkillRegistry().getValue(this.skill);
             if (oldSkill == null) {
                 return;
@@ -132,6 +167,9 @@
                 }
 
                 optional.get().setRemoveTime(removeTime);
+                // The serving creator takes over the record, so its death restore brings this
+                // skill back.
+                tag.m_128359_("created_skill", String.valueOf(oldSkill.getRegistryName()));
                 player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 1.0F, 1.0F);
                 creator.markDirty();
                 storage.syncChanges();
@@ -152,23 +190,7 @@
             skillInstance.setRemoveTime(removeTime);
             CompoundTag modifiedTag = skillInstance.getOrCreateTag();
             modifiedTag.m_128379_("CreatorSkill", true);
-            if (storage.learnSkill(skillInstance)) {
-                player.m_5661_(Component.m_237110_("tensura.skill.temporary.success_drain", manasSkill.getName()).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GREEN)), false);
-                player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 1.0F, 1.0F);
-                TensuraSkillCapability.getFrom(player).ifPresent(cap -> {
-                    // Equips into the first empty hotbar slot, 0 to 2. If all three are full, the
-                    // skill stays unequipped.
-                    if (cap.getSkillInSlot(0) == null) {
-                        cap.setInstanceInSlot(skillInstance, 0);
-                    } else if (cap.getSkillInSlot(1) == null) {
-                        cap.setInstanceInSlot(skillInstance, 1);
-                    } else if (cap.getSkillInSlot(2) == null) {
-                        cap.setInstanceInSlot(skillInstance, 2);
-                    }
-
-                    TensuraSkillCapability.sync(player);
-                });
-            }
+            learnCreatedSkill(player, storage, manasSkill, skillInstance, ChatFormatting.GREEN);
 
             // Runs whether or not learning succeeded, so the new created_skill entry is always
             // saved and synced.
@@ -180,18 +202,42 @@
     }
 
     /**
-     * Prefers the Initiator over Tensura's Creator when both are held. Only one record is
-     * restored.
+     * Learns a creator-given skill, then equips it into the first empty hotbar slot, 0 to 2. If
+     * all three are full, the skill stays unequipped. Returns whether the skill was learned.
+     */
+    private static boolean learnCreatedSkill(ServerPlayer player, SkillStorage storage, ManasSkill skill, TensuraSkillInstance skillInstance, ChatFormatting color) {
+        if (!storage.learnSkill(skillInstance)) {
+            return false;
+        }
+
+        player.m_5661_(Component.m_237110_("tensura.skill.temporary.success_drain", skill.getName()).m_6270_(Style.f_131099_.m_131140_(color)), false);
+        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 1.0F, 1.0F);
+        TensuraSkillCapability.getFrom(player).ifPresent(cap -> {
+            if (cap.getSkillInSlot(0) == null) {
+                cap.setInstanceInSlot(skillInstance, 0);
+            } else if (cap.getSkillInSlot(1) == null) {
+                cap.setInstanceInSlot(skillInstance, 1);
+            } else if (cap.getSkillInSlot(2) == null) {
+                cap.setInstanceInSlot(skillInstance, 2);
+            }
+
+            TensuraSkillCapability.sync(player);
+        });
+        return true;
+    }
+
+    /**
+     * Restores the record of every held creator, the Initiator's first. A skill recorded by both
+     * is restored once, because the second restore finds it already known.
      */
     private static void restoreCreatedSkillOnDeath(ServerPlayer player) {
         SkillStorage storage = SkillAPI.getSkillsFrom(player);
-        Optional<ManasSkillInstance> optionalCreator = storage.getSkill(UniqueSkills.CREATOR.get());
-        Optional<ManasSkillInstance> optionalBetterCreator = storage.getSkill(AllSkills.INITIATOR_SKILL.get());
-        ManasSkillInstance creator = optionalBetterCreator.orElseGet(() -> optionalCreator.orElse(null));
-        if (creator == null) {
-            return;
-        }
-
+        for (ManasSkillInstance creator : heldCreators(storage)) {
+            restoreCreatedSkill(player, storage, creator);
+        }
+    }
+
+    private static void restoreCreatedSkill(ServerPlayer player, SkillStorage storage, ManasSkillInstance creator) {
         CompoundTag tag = creator.getOrCreateTag();
         if (!tag.m_128441_("created_skill")) {
             return;
@@ -203,7 +249,7 @@
             return;
         }
 
-        // Already knowing the skill ends the restore, with no message.
+        // Already knowing the skill ends this creator's restore, with no message.
         if (storage.getLearnedSkills().stream().anyMatch(s -> s.getSkill().equals(createdSkill))) {
             return;
         }
@@ -220,20 +266,7 @@
             ((AntiSkill)createdSkill).addMasteryPoint(skillInstance, player, createdSkill.getMaxMastery());
         }
 
-        if (storage.learnSkill(skillInstance)) {
-            player.m_5661_(Component.m_237110_("tensura.skill.temporary.success_drain", createdSkill.getName()).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.AQUA)), false);
-            player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 1.0F, 1.0F);
-            TensuraSkillCapability.getFrom(player).ifPresent(cap -> {
-                if (cap.getSkillInSlot(0) == null) {
-                    cap.setInstanceInSlot(skillInstance, 0);
-                } else if (cap.getSkillInSlot(1) == null) {
-                    cap.setInstanceInSlot(skillInstance, 1);
-                } else if (cap.getSkillInSlot(2) == null) {
-                    cap.setInstanceInSlot(skillInstance, 2);
-                }
-
-                TensuraSkillCapability.sync(player);
-            });
+        if (learnCreatedSkill(player, storage, createdSkill, skillInstance, ChatFormatting.AQUA)) {
             creator.markDirty();
             storage.syncChanges();
         }
